When writing the poster image throws an exception, the user gets no message and the tap on a share button or on save seems to do nothing. Show a short toast saying that saving failed and to try again, whether or not storage permission had to be requested first.

Both save pipelines do their work inside a `try` block on `Schedulers.io()`, and both end in a `catch (e: Exception)` that only calls `e.printStackTrace()`. The comment in the first one says it plainly: nothing is emitted, no share happens and the user sees no error message. The stack trace reaches the log, but the person holding the phone cannot tell a failed save from a tap that was ignored.

I want the message to come from the `catch` blocks themselves, because that is where the failure is known. Passing the exception on through the emitter is the other obvious route, but the subscription takes only an `s` lambda, so an error signal would also need an error consumer in each pipeline. The `catch` runs on an IO thread, so the toast has to be posted to the main looper. The stack trace stays, since it is still useful to a developer. I write the text directly as a Chinese literal, because a string resource would have to be added outside this code.

Suppose the storage is full and the write throws an `IOException`. At present the trace is printed and the screen stays as it was. With the change the trace is still printed, and then "图片保存失败，请重试" appears. If the user leaves the screen before the posted block runs, `isAdded` is false and no toast is shown, so a detached fragment does not put a message over another page.

The first comment has to change, because its claim about the missing message becomes false. A gallery copy that throws after the path has been emitted also lands in this `catch`, so the toast can appear although the share goes ahead; I accept that, since part of the save did fail. A test should force an exception in each pipeline and expect one failure toast while the fragment is added, and none once it is detached.

@@ -322,8 +322,16 @@
                                     }
                                 }
                         } catch (e: Exception) {
-                            // On failure nothing is emitted, so mPath stays null, no share happens
-                            // and the user sees no error message.
+                            // If the file cannot be written, nothing is emitted, so mPath keeps its
+                            // value and no share happens. An exception from the gallery copy also
+                            // ends here, after the path was emitted. The toast is posted to the
+                            // main looper because this block runs on an IO thread.
+                            Handler(Looper.getMainLooper())
+                                .post {
+                                    if (isAdded) {
+                                        ToastUtil.toastShortMessage("图片保存失败，请重试")
+                                    }
+                                }
                             e.printStackTrace()
                         }
                     }).subscribeOn(Schedulers.io())
@@ -404,6 +412,16 @@
                                                                     }
                                                                 }
                                                         } catch (e: Exception) {
+                                                            // Same failure toast as in the
+                                                            // pipeline above.
+                                                            Handler(
+                                                                Looper.getMainLooper()
+                                                            )
+                                                                .post {
+                                                                    if (isAdded) {
+                                                                        ToastUtil.toastShortMessage("图片保存失败，请重试")
+                                                                    }
+                                                                }
                                                             e.printStackTrace()
                                                         }
                                                     }).subscribeOn(Schedulers.io())
